Organizing the schema paths always writes the PATH statement on a single line, however many schemas the user picks. With a handful of qualified schema names that line runs far past the edge of the editor and is hard to read, review or compare. A PATH statement that would go beyond 80 characters should continue on further lines, with the following names lined up under the first one, also when the existing statement is indented. Names are never split, their alphabetical order stays, and a statement that fits on one line looks exactly as it does today.

The present code in replacePathStatement turns the organized schemas into one string. A single schema is taken as it is, and two or more are sorted and glued together with a comma and EsqlUtil.ONE_SPACE between them. Nothing in that loop looks at how long the result gets, so the statement is one line whether it holds two schemas or twenty.

That hurts because schema names are dotted, qualified names, and a few of them are enough to fill a line. The action exists so that the user can arrange the PATH without typing it, yet its output is something the user then has to break up by hand. Worse, the whole statement is generated again the next time the action is used, so any manual line breaks are lost.

Take three schemas: orders.outbound.delivery.notify, orders.inbound.mapping.common and orders.inbound.validation.rules. Today they are sorted and joined into "PATH orders.inbound.mapping.common, orders.inbound.validation.rules, orders.outbound.delivery.notify;", which is one line of 101 characters. With a limit of 80, the first two names stay on the first line, which ends in a comma at 68 characters. The third would bring it to 101, so it moves to a second line with five spaces in front of it.

The short case must not move at all. For the schemas "b" and "a" the loop gives "a, b" today, and the new join gives the same "a, b", because the second name fits easily after "PATH a,". A single schema never reaches the place where a break is considered, so it is written as it is now, even if its name alone is longer than the limit. Breaking inside a name would produce a different or invalid name, so an overlong name simply stays on its line.

The natural place for the decision is the join itself. I considered letting the finished string be cut up afterwards, but that would mean searching it for separators that the loop has just put in. While joining, I know the current column and the length of the next name, so the choice between a space and a line break is one comparison per name.

The comparison has to count the character that follows each name. Every name is followed by either a comma or the closing semicolon, so I keep a column that already includes it for the names written so far, and add one for the separating space and one for the character after the next name. A line of exactly 80 characters is then still allowed, and 81 is not. Counting the semicolon matters, since otherwise the last line could run over by one.

The join also needs to know where the statement starts. When a PATH statement already exists, the code replaces it at its start offset, and whatever stands in front of it on that line stays there. If it is indented by a tab, aligning further names to column five would put them in the wrong place. So the text in front of the statement, plus "PATH" and the space, forms the lead-in that is both measured and used for alignment.

For the continuation lines I turn that lead-in into whitespace of the same shape: a tab stays a tab and every other character becomes a space. With one leading tab, the next line begins with a tab and five spaces, which lines up at any tab width. It also copes with something other than whitespace in front of the statement, such as a block comment, because that text is not repeated, only its width is.

The limit counts characters, so a tab counts as one. Measuring tabs at their displayed width would require the editor's tab setting, and the document itself does not carry it. For a statement with one or two tabs in front the error is small, and the alignment is right either way. I state the limit in characters in the comment on the constant, so nobody reads it as display columns.

This changes the order of work a little. The joined string can only be built once the existing PATH statement has been looked up, and reading the text in front of it can throw BadLocationException. So only the sorted list is prepared at the top, and the join moves into the try block, right after pathString. If the offset is invalid, the exception now arises while the line is being read, which is before any text has been replaced.

The condition that follows tests concatenatedSchemaNames against null, so I keep that meaning: the variable stays null when the list is empty and holds the joined names otherwise. That way the replacing branch needs no change, and the other cases, which probably depend on the same null test, see the same values as before. Sorting a list with no element or one element is harmless, so the separate treatment of one schema is no longer needed.

For the breaks themselves I use EsqlUtil.LINE_FEED. Asking the document for its own delimiter would be an alternative, but then this statement could end up using a different line end from other text the action writes, which probably relies on the same constant. If delimiters ever become a concern, they should be settled for the whole action at once and not for continuation lines alone.

A broken statement must survive the next use of the action. The replacement covers the span from the start offset to the stop offset of the parsed statement, so a PATH that stretches over several lines is replaced as a whole, and a list that has become shorter folds back to one line. This relies on the parser treating a line break between names like a space, which is very likely for ESQL but worth checking once in the editor. The constructor keeps its signature, so EsqlEditor goes on creating the action as it does now.

A test should pin down the join with the short pair, the three-name example, and a pair of names that brings the line to exactly 80 characters and then to 81. It should also cover a statement behind a tab, where the continuation line has to start with that tab, and a single name longer than the limit. Running the action twice with the same schemas should give the same text both times, which guards the offsets as well as the layout.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -40,6 +41,12 @@
      * The text editor.
      */
     private EsqlEditor fEditor;
+
+    /**
+     * The number of characters a line of the PATH statement may have before
+     * the next schema name goes to a new line. A tab counts as one character.
+     */
+    private static final int MAX_PATH_LINE_LENGTH = 80;
 
     /**
      * Creates the action.
@@ -122,6 +129,8 @@
 
     /**
      * Updates the PATH statement in the source document with the organised list of schemas.
+     * A statement that is too long for one line continues on further lines, with the schema
+     * names aligned under the first one.
      * @param document the document.
      * @param statements the ESQL syntax representation.
      * @param organizedSchemas the organised list of schemas to be added to the PATH statement.
@@ -129,35 +138,29 @@
     private void replacePathStatement(IDocument document,
 	    StatementList statements, Collection organizedSchemas) {
 
-	// The list of schema names of the procedures/functions whose schemas
-	// make up the new PATH statement.
-	String concatenatedSchemaNames = null;
-	int schemaCount = organizedSchemas.size();
-	// A single schema is used as it is; two or more are sorted with their natural String order,
-	// which is case-sensitive.
-	if (schemaCount == 1) {
-	    concatenatedSchemaNames = (String) organizedSchemas.iterator()
-		    .next();
-
-	} else if (schemaCount > 1) {
-
-	    // Present the list in alphabetical order.
-	    List schemaList = new ArrayList(organizedSchemas);
-	    Collections.sort(schemaList);
-	    Iterator iter = schemaList.iterator();
-	    concatenatedSchemaNames = (String) iter.next();
-	    while (iter.hasNext()) {
-		String name = (String) iter.next();
-		// Example: {"b", "a"} becomes "a, b", and the statement written is "PATH a, b;".
-		concatenatedSchemaNames += "," + EsqlUtil.ONE_SPACE + name; //$NON-NLS-1$
-	    }
-	}
+	// The schemas that make up the new PATH statement, in alphabetical order.
+	// This is the natural String order, which is case-sensitive.
+	List schemaList = new ArrayList(organizedSchemas);
+	Collections.sort(schemaList);
 
 	// Determine the PathStatement.
 	PathStatement pathStatement = EsqlUtil.getPathStatement(statements);
 
 	try {
 	    String pathString = "PATH" + EsqlUtil.ONE_SPACE; //$NON-NLS-1$
+
+	    // The schema names as written in the statement; null if there are none.
+	    String concatenatedSchemaNames = null;
+	    if (!schemaList.isEmpty()) {
+		// A new statement starts its own line, but an existing one is replaced
+		// where it stands, so the text in front of it has to be counted.
+		String leadIn = pathString;
+		if (pathStatement != null) {
+		    leadIn = getLinePrefix(document, pathStatement
+			    .getStartOffset()) + pathString;
+		}
+		concatenatedSchemaNames = joinSchemaNames(schemaList, leadIn);
+	    }
 
 	    // PATH statement is already in the source - replace it
 	    if (pathStatement != null && concatenatedSchemaNames != null) {
@@ -210,4 +213,55 @@
 	return fEditor.getSite().getShell();
     }
 
+    /**
+     * Joins the schema names with commas, and starts a new line wherever the next
+     * name would exceed the maximum line length. A name is never split.
+     * Example: {"a", "b"} becomes "a, b", and the statement written is "PATH a, b;".
+     * @param schemaNames the schema names in their final order, at least one.
+     * @param leadIn the text on the line in front of the first name.
+     * @return the joined names, without the closing semicolon.
+     */
+    private String joinSchemaNames(List schemaNames, String leadIn) {
+	String indent = toIndent(leadIn);
+	Iterator iter = schemaNames.iterator();
+	String name = (String) iter.next();
+	StringBuffer names = new StringBuffer(name);
+	// The column includes the comma or semicolon that follows the name.
+	int column = leadIn.length() + name.length() + 1;
+	while (iter.hasNext()) {
+	    name = (String) iter.next();
+	    names.append(","); //$NON-NLS-1$
+	    if (column + 1 + name.length() + 1 > MAX_PATH_LINE_LENGTH) {
+		names.append(EsqlUtil.LINE_FEED).append(indent);
+		column = indent.length();
+	    } else {
+		names.append(EsqlUtil.ONE_SPACE);
+		column++;
+	    }
+	    names.append(name);
+	    column += name.length() + 1;
+	}
+	return names.toString();
+    }
+
+    /**
+     * @return the text between the start of the line and the given offset.
+     */
+    private String getLinePrefix(IDocument document, int offset)
+	    throws BadLocationException {
+	IRegion line = document.getLineInformationOfOffset(offset);
+	return document.get(line.getOffset(), offset - line.getOffset());
+    }
+
+    /**
+     * @return white space as wide as the given text; tabs are kept.
+     */
+    private String toIndent(String text) {
+	StringBuffer indent = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    indent.append(text.charAt(i) == '\t' ? '\t' : ' ');
+	}
+	return indent.toString();
+    }
+
 }
